The file browser shows each directory's entries in whatever order the filesystem happens to return them. Folders and files are mixed together, names are not alphabetical, and the TXT shelf inherits the same arbitrary order. In a large folder such as the SD card root, finding a folder or book means scanning the whole list.

Every listing should instead show folders first, then files, each group sorted by name without regard to case. The TXT shelf should follow the same order. Clicking a row must still open the entry shown in that row. Going back to a parent folder must still restore the scroll position.

The list is filled from raw directory listings. There are four places where `currentFiles` gets a new value: the SD card branch and the root fallback in `onCreate`, the folder click in `onItemClick`, and `onBackPressed`. Each one stores the array exactly as `listFiles()` returns it. `listFiles()` promises no order. On Android it usually follows the order in which the directory stores its entries, so rows look random, and a folder called "Music" can sit between two text files. `inflateListView` walks the array front to back. That means the row list, and the `muluItems` shelf built in the same loop, both show this arbitrary order.

Sorting has to happen at the point where `currentFiles` is assigned. Sorting only the rows is not enough. The click handler uses the row position as an index into `currentFiles[position]`, and the field comment says the array and the rows share one order. If I sorted a copy inside `inflateListView`, a click would open the wrong entry. Sorting in place inside `inflateListView` happens to work because the array passed in is the same object as `currentFiles`. That relies on aliasing, which a later change could break without anyone noticing. I prefer one small helper, `sortFiles`, that sorts the array in place and returns it. Each assignment then becomes `currentFiles = sortFiles(...)`, so the invariant is stated where the field is set.

The ordering is folders first, then files. Within each group the order is by `getName()` using `compareToIgnoreCase`. A plain `compareTo` would put every uppercase name before every lowercase one, so "Music" would land before "download". Users would find that odd. When two names differ only in case, such as "Readme.txt" and "readme.txt", the case-insensitive comparison returns 0. I then fall back to the case-sensitive `compareTo`, so the order stays fixed and does not depend on how the entries arrived. The comparator is an anonymous `Comparator<File>` in the same style as the anonymous listeners already in the file. It uses `Arrays.sort`, so the edits need two imports, `java.util.Arrays` and `java.util.Comparator`.

Null needs care. `listFiles()` returns null for an unreadable directory, and `inflateListView` already replaces null with an empty array. `sortFiles` therefore returns null unchanged when given null. The behaviour for unreadable directories stays exactly as it is, and the comment in `onCreate` about that null case stays accurate. I only add a note that the sort passes null through. In the click handler, `tmp` has already been checked for null and zero length before `currentFiles = tmp`, so sorting it there is safe.

Example: a directory holds "b.txt", a folder "Music", "A.txt" and a folder "download". Today the rows could come out as b.txt, Music, A.txt, download, or in any other order the filesystem yields. The shelf would then read b.txt, A.txt. After the change, the rows read download, Music, A.txt, b.txt, and the shelf reads A.txt, b.txt. The shelf is sorted for free because `muluItems` is collected in loop order.

A second example concerns scroll restoring. When the user enters a folder, `huiFuMuLuWeiZhiStack` stores the first visible row position of the parent. Coming back, `onBackPressed` lists the parent again, and `inflateListView` with flag 1 calls `setSelection` on that saved position. Today this only works if `listFiles()` returns the same order both times. That is likely but not guaranteed, especially if a file was added in between. With sorting, the re-listed parent comes back in the same order as long as its contents have not changed. Position 12 then points to the same row as before, so the restore becomes more reliable.

I considered sorting by type (TXT, images, video) or by size. Name order is what a file browser user expects by default, and it matches how the shelf is read. It also keeps the change to one comparator. Making the sort configurable would need a menu or a preference, which this screen lacks. That would be a larger feature than the need here.

One cost is that `isDirectory()` is a filesystem call made twice per comparison, or roughly 2n log n calls for n entries. For directories the size of a typical SD card root that cost is small. If a comparison ran while an entry was being deleted, `isDirectory()` could flip mid-sort. That is extremely rare, and the same race already affects the icon selection in `inflateListView`, so I do not pre-compute flags for it.

Besides the helper, the field comment on `currentParent`/`currentFiles` needs updating. It should say that the array is kept in sorted order and that the rows follow it, so the next reader knows the index mapping still holds. Every other comment around the changed assignments stays true. The root-fallback quirk of `dangqianlujing`, the stack pushes and the flag values are untouched.

A test should use Robolectric with a temporary directory holding mixed-case files and folders. It should point the activity at that directory and check that the adapter rows come out as folders first and then case-insensitive names. Clicking row 0 must start an intent for the first sorted entry. It should also check that `onBackPressed` still works and restores the selection after entering and leaving a subfolder. The existing test that calls `activity.onBackPressed()` keeps compiling and behaving the same, since no signature changes.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,8 +70,10 @@
      */
     static String dangqianlujing;
     /**
-     * currentFiles holds the entries of currentParent, in the same order as the ListView rows, so
-     * a click position indexes straight into this array.
+     * currentFiles holds the entries of currentParent, sorted by sortFiles (folders first, then
+     * files, each by name ignoring case), in the same order as the ListView rows, so a click
+     * position indexes straight into this array. Every assignment must go through sortFiles to
+     * keep that order.
      */
     File currentParent;
     File[] currentFiles;
@@ -158,9 +162,9 @@
         //如果sd卡存在
         if (root.exists()) {
             currentParent = root;
-            // listFiles can return null for an unreadable directory; inflateListView swaps that
-            // for an empty array.
-            currentFiles = root.listFiles();
+            // listFiles can return null for an unreadable directory; sortFiles passes that through
+            // and inflateListView swaps it for an empty array.
+            currentFiles = sortFiles(root.listFiles());
             muluItems = new ArrayList<>();
             inflateListView(currentFiles, 0);
         } else {
@@ -168,7 +172,7 @@
             // visible even though the list shows the root.
             root = new File("/");
             currentParent = root;
-            currentFiles = root.listFiles();
+            currentFiles = sortFiles(root.listFiles());
             muluItems = new ArrayList<>();
             inflateListView(currentFiles, 0);
         }
@@ -250,7 +254,7 @@
                         // entries and a new shelf list are set, and flag 0 makes inflateListView
                         // leave the stack alone.
                         currentParent = currentFiles[position];
-                        currentFiles = tmp;
+                        currentFiles = sortFiles(tmp);
                         muluItems = new ArrayList<Map<String, String>>();
                         inflateListView(currentFiles, 0);
                     }
@@ -258,6 +262,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts a directory listing in place so that folders come before files and each group is in
+     * name order, ignoring case. Names that differ only in case keep a fixed order through a
+     * case-sensitive tie-break. A null listing is returned as null, so inflateListView still
+     * treats it as an empty directory.
+     */
+    private File[] sortFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aIsDir = a.isDirectory();
+                boolean bIsDir = b.isDirectory();
+                if (aIsDir != bIsDir) {
+                    return aIsDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /*
@@ -443,7 +475,7 @@
             // through getParentFile of the path as stored, not the resolved one.
             if (!currentParent.getCanonicalPath().equals("/")) {
                 currentParent = currentParent.getParentFile();
-                currentFiles = currentParent.listFiles();
+                currentFiles = sortFiles(currentParent.listFiles());
                 muluItems = new ArrayList<Map<String, String>>();   // 进入新目录前清空书架数据
                 // Here the canonical spelling is stored, so the tag test compares a resolved path
                 // after going back, whereas clicks store the unresolved path.
